The alarm sound can only be stopped between rounds. Removing or emptying the stop marker file takes effect only after the current round has played to its end. With a long sound, the alarm keeps ringing well after the user has asked it to stop. A stop request should instead cut the sound off promptly, within the existing half-second polling, and no further rounds should start. If the marker could not be written at the start, playback must behave exactly as it does today. A failed write must never end a round early.

Today onPreExecute writes the word exec into the marker file. doInBackground then runs up to FuncApp.mCountSound rounds. Each round creates a MediaPlayer for the selected sound, starts it, and polls mp.isPlaying() every 500 ms until the sound finishes. Only after that wait does the loop call existFile on the marker and break if it reads empty or is missing. The header comment says so directly: removing or emptying the file ends playback after the current round. So a stop request is ignored for the whole length of the sound that is playing.

The polling loop is already the natural place to notice a stop. It wakes every 500 ms anyway, so reading the marker on each wake-up costs one small file read per half second. When a stop is seen, I can call mp.stop() and leave the wait loop. The outer loop then has to end too, otherwise the next round would start a fresh player. A local flag, stoppedInRound, carries that from the inner loop to the existing break check. The check after the round becomes "stoppedInRound or the marker is gone". The flag short-circuits, so the marker is not read a second time when a stop was already seen.

One alternative is to rely on cancelling the task. That is a different mechanism from the marker. The receivers that create this task probably drive stopping through the marker, and the header comment documents the marker as the stop channel. Another alternative is a MediaPlayer completion listener combined with a wait object. That would restructure the whole loop just to get a faster reaction than 500 ms, which nobody needs here. Keeping the current sleep-and-poll shape changes the least.

The edge case that needs care is a failed marker write. onPreExecute catches the IOException and only prints the stack trace. In that case the marker is missing or possibly empty. Today that means round one plays in full and the post-round existFile check then ends the loop. If the mid-round check honoured a missing marker unconditionally, such a run would be cut off after about half a second instead. To avoid that, I set a field, mMarkerWritten, right after bWriter.close() succeeds. The mid-round check is wrapped in a small helper, isStopRequested, that returns false whenever the marker was never written. The post-round check stays on plain existFile, so the failed-write case keeps today's behaviour of one full round. AsyncTask runs onPreExecute before doInBackground and orders the two, so the plain boolean field is safely seen on the worker thread.

Inside the new check, I set stoppedInRound before calling mp.stop(). The whole wait loop sits inside a try that catches Exception and only logs. If stop() threw an IllegalStateException, the flag would still be true and the remaining rounds would still be skipped. After the outer loop, the existing mp.release() runs as before. Release after stop is valid, so no extra cleanup is needed. onPostExecute still restores mNowvokume and mRingermode and deletes the marker. Nothing changes there.

For a concrete case, take mCountSound of 3, a sound about 20 seconds long, and a marker emptied 3 seconds into round one. Under the present lines, round one plays to about 20 seconds. The next poll sees isPlaying false, existFile returns false, and the loop breaks, so the alarm rings for roughly 20 seconds. Under the new lines, the first poll after the marker is emptied wakes at 3.0 to 3.5 seconds. isStopRequested returns true, the player is stopped, and the loop ends. The alarm rings for at most about 3.5 seconds, and rounds two and three never start.

In the second case the marker is left untouched. Every poll reads "exec", isStopRequested returns false, and all three rounds play in full as today. In the third case the marker write fails. isStopRequested always returns false, round one plays fully, existFile returns false afterwards, and the loop ends after one round as it does now. Callers in the repeat and todo receivers only construct the task, and nothing in the task's public shape changes. doInBackground still returns true.

The extra file read happens only while a sound is playing. It reads a single short line, which is harmless next to the existing log writes that already happen on every poll. When the marker is missing, existFile prints one stack trace. Because the loop stops on that first miss, this happens at most once per run, the same as the post-round check today.

The header comment must change. It currently says removal ends playback after the current round, which is no longer true. The comment above the polling loop also gains a sentence saying each poll reads the marker. I keep the Japanese comment above the break as it stands and add an English line saying the flag short-circuits the marker read. I also document the new field and the helper, so that the reason for ignoring a failed write is obvious to the next reader.

A test should pin down three things. First, emptying or deleting the marker while a long sound plays stops playback within one poll interval, and no later round starts. Second, leaving the marker intact still plays exactly mCountSound rounds. Third, when the marker cannot be written, the first round plays to its end and no second round follows.

@@ -1,9 +1,11 @@
 /*
  * Plays the selected alarm sound off the main thread, up to mCountSound times, at the saved alarm
  * volume. onPreExecute writes a marker file. doInBackground plays each round and stops early once
- * the marker reads empty or cannot be read. onPostExecute restores the previous music volume and
- * ringer mode and deletes the marker, so removing or emptying the file ends playback after the
- * current round.
+ * the marker reads empty or cannot be read. The marker is also checked while a round is playing,
+ * so removing or emptying the file cuts the current sound off within about half a second and no
+ * further round starts. onPostExecute restores the previous music volume and ringer mode and
+ * deletes the marker. If the marker could not be written, a round is never cut short; only the
+ * check after each round applies.
  */
 package info.androidx.taskcalenf;
 
@@ -34,6 +36,9 @@
 	private AudioManager audio;
 	private int mNowvokume;
 	private int mRingermode;
+	// True once onPreExecute has written the marker. Only then does a missing or empty marker
+	// during a round count as a stop request.
+	private boolean mMarkerWritten = false;
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Settings are loaded when the task is created, so the run uses the values saved at that
@@ -62,6 +67,8 @@
 			 bWriter.write("exec");
 			 bWriter.flush();
 			 bWriter.close();
+			 // Stop requests during a round are honoured only once the marker really exists.
+			 mMarkerWritten = true;
 			} catch (IOException e) {
 			  e.printStackTrace();
 			}
@@ -89,9 +96,11 @@
 			mp = MediaPlayer.create(mContext, SelectSoundActivity.mSoundIds[FuncApp.mSelectSound]);
 			mp.setWakeMode(mContext, PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE);
 			mp.start();
+			boolean stoppedInRound = false;
 			try {
 				// isPlaying is polled every 500 ms, so each round ends up to half a second after
-				// the sound itself does.
+				// the sound itself does. Each poll also reads the marker, so a stop request cuts
+				// the sound off within about half a second instead of after the whole round.
 				while (mp.isPlaying()) {
 					UtilEtc.logWrite("music:music is active " + String.valueOf(FuncApp.mAlermVolume));
 					try {
@@ -100,6 +109,13 @@
 						UtilEtc.logWrite("music:interrupted waiting for music to stop");
 						UtilEtc.logWrite("music:"+e1.toString());
 					}
+					if (isStopRequested()) {
+						// The flag is set first so the remaining rounds are skipped even if stop fails.
+						stoppedInRound = true;
+						UtilEtc.logWrite("music:stop requested during playback");
+						mp.stop();
+						break;
+					}
 					UtilEtc.logWrite("music:done playing music");
 				}
 			}catch (Exception ea) {
@@ -107,7 +123,8 @@
 				UtilEtc.logWrite("music:"+ea.toString());
 			}
 			// 停止指示があればループ終了
-			if(existFile(MainActivity.SOUNDFILE) == false) break;
+			// A stop seen during the round ends the loop without reading the marker again.
+			if(stoppedInRound || existFile(MainActivity.SOUNDFILE) == false) break;
 		}
 		if (mp != null) {
 			mp.release();
@@ -124,6 +141,17 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC,mNowvokume,0);
 		audio.setRingerMode(mRingermode);
 		mContext.deleteFile(MainActivity.SOUNDFILE);
+	}
+
+	/**
+	 * Tells whether a stop has been requested while a round is playing. A missing or empty marker
+	 * only counts when onPreExecute managed to write it, so a failed write never cuts a round short.
+	 */
+	private boolean isStopRequested() {
+		if (mMarkerWritten == false) {
+			return false;
+		}
+		return existFile(MainActivity.SOUNDFILE) == false;
 	}
     /**
      * Reads the whole file and returns true only if it holds text. A missing file raises an
